A failed decode leaves a representation approach in a half-updated state. If a subclass throws part way through reading the genes, or the genes run out, some of its parameters already hold the new values while the rest keep the old ones. Meanwhile the recorded genes still describe the previous decode, so the approach computes outputs that match neither gene set. Decoding should be all or nothing. After a failure the approach should be back in the state of its last successful decode, and the original exception should still reach the caller. If that state cannot be rebuilt, the recorded genes should no longer claim to describe it.

Today `decode` wraps the caller's iterator in an anonymous `Iterator` that copies every gene it hands out into a local `decoded` list. It passes that wrapper straight to `doDecode`, and only when `doDecode` returns does it assign `parameters = decoded`. On the success path this is right: `getParameters` reports exactly the genes the subclass consumed. On the failure path only half the job is done. The recorded list is protected, because the assignment is never reached. The subclass's own state is not protected at all, because `doDecode` has probably already written some of the new genes into its weights or coefficients before it threw.

Failure is a real case here. `doDecode` is declared to throw `ModelException`. The wrapper's `next` calls `values.next()` unguarded, so an iterator shorter than the approach needs ends in a `NoSuchElementException` part way through. Both `Model` and `Behavior` decode genes into their approach, and `Behavior` goes on to call `calculateOutputs` on the same object. If any caller catches the failure and keeps the approach, which is likely during evolution where bad chromosomes are expected, it keeps using a mix of old and new parameters.

The base class cannot snapshot a subclass's fields: it knows nothing about them. Cloning the approach or decoding into a scratch instance would need a new abstract method or a copy contract on every subclass, and both subclasses would have to change. What the base class does have is the exact list of genes behind the last good state. Feeding that list back through `doDecode` rebuilds that state, provided `doDecode` depends only on the genes it reads. That is a contract I can state in its documentation, and it fits what decoding means. So I split the wrapper out into a local `recording` iterator, call `doDecode(recording)` inside a try, and on failure replay the old genes before rethrowing.

I catch `ModelException` and `RuntimeException` together. The exhausted-iterator case arrives as a runtime exception, and undoing only checked failures would miss the most obvious one. Errors are left alone, since replaying after an `OutOfMemoryError` makes no sense. The rethrow is the same exception object, so callers see the same type and message as now. The method's `throws ModelException` still covers it through precise rethrow of the multi-catch.

A private `restore(Exception cause)` does the undo. When `parameters` is empty it does nothing. Before the first successful decode there is no earlier state to return to, and replaying an empty list would most likely just fail again. A consequence is that an approach whose successful decode consumed no genes at all is not replayed either. That is harmless, because with no genes there was nothing gene-driven to undo. When the replay itself fails, I attach that failure to the original exception with `addSuppressed` rather than letting it replace the original. The caller then still learns why its own genes were rejected. I also set `parameters` to a new empty list, because the recorded genes no longer describe the approach, and an honest empty list is better than a stale one. The replay uses `parameters.iterator()` directly and not the recording wrapper, so the recorded list is not rebuilt or altered on a successful restore.

Take an example. A previous decode of 0.1, 0.2, 0.3 succeeded, and the approach needs three genes. Now `decode` is called with an iterator holding only 0.5. At present the wrapper records 0.5 and hands it over, so the subclass has probably stored 0.5 as its first parameter. The next `next` then throws `NoSuchElementException`. `getParameters` still returns 0.1, 0.2, 0.3, yet the approach computes with 0.5 in the first slot. With the new lines the same exception reaches the caller. Before it does, the approach is decoded again from 0.1, 0.2, 0.3, so its state and `getParameters` agree again.

Second example: the first decode ever fails. `parameters` is still empty, nothing is replayed, the exception propagates, and `getParameters` stays empty as before. The partial state after a first failure is unchanged from today. I document that the all-or-nothing guarantee starts from the first successful decode.

The comments need to follow. The class javadoc and `decode`'s javadoc say a decode is all or nothing. The field and `getParameters` speak of the last successful decode, and `getParameters` mentions the empty list after an unrecoverable failure. `doDecode` gets javadoc stating that it must depend only on the genes it reads and may be called again to undo a failure. The existing remark that an over-long iterator leaves the rest unread stays true, because the recording wrapper behaves exactly as before. No caller's signature changes. What callers can newly notice is the restored state, suppressed exceptions on a double failure, and `getParameters` becoming empty after an undo that could not be done.

A test should use a small subclass that stores each gene into an array as it reads it. Decode three genes, then decode a one-gene iterator, and expect the exception. Then check that the array and `getParameters` both hold the first three genes. A second case should make the subclass throw on replay as well. It should check that the original exception carries the replay failure as suppressed and that `getParameters` is empty. A third should show that a failing first decode leaves `getParameters` empty and replays nothing.

@@ -13,17 +13,21 @@
 /**
  * The function a model or a behaviour computes (a neural network, an analytic model...). Its
  * parameters are set by decoding a list of genes, and it is built by name from the configuration,
- * so subclasses need a public no-argument constructor.
+ * so subclasses need a public no-argument constructor. Once an approach has been decoded
+ * successfully, a failed decode leaves it as it was: the genes of the last successful decode are
+ * decoded again before the failure is thrown on.
  */
 public abstract class RepresentationApproach implements Configurable {
 
     /**
-     * The genes of the last decode, in the order they were read.
+     * The genes of the last successful decode, in the order they were read.
      */
     private List parameters = new ArrayList();
 
     /**
      * Sets the parameters of the approach from the genes and keeps the genes the subclass read.
+     * The decode is all or nothing: if the subclass fails part way, the approach is put back in the
+     * state of the last successful decode and the failure is thrown on.
      *
      * @param values the genes
      * @throws ModelException if the genes cannot be decoded
@@ -34,7 +38,7 @@
 
         // Only the genes doDecode consumes are kept, so an iterator longer than needed leaves the
         // rest unread and unrecorded.
-        doDecode(new Iterator() {
+        final Iterator recording = new Iterator() {
 
             @Override
             public boolean hasNext() {
@@ -47,15 +51,51 @@
                 decoded.add(value);
                 return value;
             }
-        });
+        };
+
+        try {
+            doDecode(recording);
+        } catch (ModelException | RuntimeException e) {
+            restore(e);
+            throw e;
+        }
 
         parameters = decoded;
     }
 
+    /**
+     * Puts the approach back in the state of the last successful decode by decoding its genes
+     * again. Before the first successful decode there is nothing to go back to. If the genes cannot
+     * be decoded again, the failure is added to the cause as suppressed and the recorded genes are
+     * dropped, as they no longer describe the approach.
+     *
+     * @param cause the failure of the decode being undone
+     */
+    private void restore(Exception cause) {
+        if (parameters.isEmpty()) {
+            return;
+        }
+        try {
+            doDecode(parameters.iterator());
+        } catch (ModelException | RuntimeException e) {
+            cause.addSuppressed(e);
+            parameters = new ArrayList();
+        }
+    }
+
+    /**
+     * Sets the parameters of the approach from the genes, reading as many as it needs. It must
+     * depend only on the genes it reads, as a failed decode is undone by calling it again with the
+     * genes of the last successful one.
+     *
+     * @param parameters the genes
+     * @throws ModelException if the genes cannot be decoded
+     */
     protected abstract void doDecode(Iterator parameters) throws ModelException;
 
     /**
-     * @return the genes of the last decode (empty before the first one)
+     * @return the genes of the last successful decode (empty before the first one, or after a
+     *         failed decode that could not be undone)
      */
     public List getParameters() {
         return parameters;
